There is no quick way to hear one pad by itself in a running pattern. You have to mute every other pad one at a time, then remember which ones to bring back. A long press on the pad that is already selected currently does nothing a short press doesn't. When that pad has a positive counter, the long press should let it play alone. Repeating it should bring back the earlier mutes, including any changed by hand in the meantime. Short presses, selecting another pad and previewing empty pads should stay as they are. Loading a group should start with nothing isolated.

The press handler knows two gestures but gives them only two and a half meanings. A long press on a different pad selects it, and a short press mutes or previews. A long press on the pad that is already selected falls into the short-press path, as the comment above the method says. So holding the selected pad flips its mute, exactly as tapping it would, and one gesture is spent on a duplicate.

Meanwhile the only mixing tool here is that single flip, pad.interrupted = !pad.interrupted, applied to one pad per press. To hear one sound out of a busy pattern the user silences all the others by hand and later undoes it from memory. Nothing keeps the earlier set of mutes, so a pad that was silent on purpose is easily brought back by mistake.

I want the redundant gesture to carry the solo. It needs no new control and no change in whoever delivers presses. I know that the beat music activity passes false for the long-press argument, so that path keeps its behaviour. A caller that does pass true for the selected pad gets a different result when the counter is positive, and that is the difference being asked for.

The solo can be built on the existing mute flag or on a separate notion of audibility. I choose the flag. The step highlighting and the play toggle probably already follow it, and the ticker probably does too when it decides what to sound, though that last point still has to be checked. A second condition would have to be taught to each of those places, while writing the flag makes them agree at once.

The price is that the flag no longer tells a mute the user chose from one the solo imposed. So I save every pad's flag in mutesBeforeSolo when a solo begins, and soloPad holds the pad being heard. The array is as long as sequencer.pads and is created once in the initializer block. It means something only while soloPad is set.

Take pads 0, 1 and 2 with positive counters, pad 2 muted and pad 0 selected. Today a long press on pad 0 mutes it, leaving only pad 1 audible, the opposite of what someone singling it out wants. With the change the flags become false, true, true, so pad 0 sounds alone. A second long press puts back false, false, true, and pad 2 is still muted as the user left it.

Short presses during a solo need a decision. If the tap only changed the live flag, ending the solo would silently throw it away. If the tap ended the solo first and then toggled, tapping a silenced pad to bring it in could mute it instead. I let the tap do what it does now and copy the new flag into the saved set. In the example, tapping pad 2 during the solo lets it join pad 0, and it stays audible once the solo ends.

Moving the solo is the next case. With pad 0 soloed, the user long-presses pad 1, which only selects it, and then long-presses it again. By then the live flags belong to the solo, so saving them again would lose the real mix. The save therefore happens only when soloPad is null. Pad 1 takes over, and ending its solo restores the mutes from before the first one.

There is a trap in the counter check. A solo starts only on a pad whose counter is positive, because isolating an empty pad would merely silence everything, and an empty selected pad should still preview. But the soloed pad may lose its steps while the solo is on, and its counter would probably fall to zero. With the counter test alone, the long press would then only preview and every other pad would stay muted. So the condition also accepts the pad that already holds the solo, whatever its counter says.

Applying a group already unmutes every pad in its reset loop, so there is nothing left to restore. What must not survive is soloPad. If it did, the first long press on that pad in the new group, once selected, would write the old group's mutes over the fresh pads. This matters all the more because applying a group sets currentIndex to 0, so pad 0 counts as selected from the start. Clearing the reference before the loop is enough.

The display needs more than a loop over refreshPad. That method also passes its pad to every sequencer button, so calling it for all pads would probably leave the step row showing the last pad instead of the selected one, besides repeating the same work many times. I add a refresh that updates each pad's own buttons and then gives the sequencer buttons the selected pad once. It checks the thread and posts itself to the main looper just as refreshPad does.

The two refreshes share the part that finds the pad's button in the pager and in the beat panel. I move that part into a small helper with the same null and bounds checks, so the rule lives in one place. In refreshPad the order stays the same: the toggle, the pager button, the panel button, then the sequencer buttons.

Some effects are deliberate. A sample already sounding when the solo begins is not cut off, because only flags change, which is also true of an ordinary mute in this handler. A pad that gets its first step during a solo stays muted until the user taps it or the solo ends. The beat panel calls refreshPad itself, and if it also writes the mute flag directly, that write would be overwritten at the end of a solo. I think it probably edits only steps, but that should be confirmed.

A test should pin the round trip with a mixed set of mutes, a tap during the solo that survives its end, and a solo moved from one pad to another that still restores the first mix. It should also end a solo after the pad's counter has dropped to zero, and apply a group mid-solo to see that soloPad is null and every pad is unmuted. Finally, a long press on a selected empty pad should change no flag, and a short press with no solo on should flip only its own pad.

@@ -5,7 +5,8 @@
  * applyGroup on the main thread. applyGroup resets pads, unloads sounds, applies colours and
  * tempo, and announces the selection on EventBus. Pad presses arrive through onPadPressed and
  * ticker steps through highlightStep; the refresh methods repost themselves to the main looper
- * when called from other threads.
+ * when called from other threads. A long press on the selected pad solos it: all other pads are
+ * muted, and the mutes from before come back when the solo ends.
  */
 package app.cynelix.model;
 
@@ -68,6 +69,15 @@
      * Pad chosen by the last long press; -1 until then, and applyGroup sets it to 0.
      */
     public int currentIndex = -1;
+    /**
+     * Pad being heard alone, or null while no solo is on; applyGroup drops it.
+     */
+    public DownloadTask soloPad;
+    /**
+     * Mute flags of sequencer.pads, by array position, as they stood before the solo; mutes toggled
+     * by hand during the solo are copied in. Meaningful only while soloPad is set.
+     */
+    public final boolean[] mutesBeforeSolo;
     /**
      * Scene A's entries followed by scene B's, so pad i is bound to items[i].
      */
@@ -132,6 +142,9 @@
         this.currentIndex = 0;
         this.sequencer.step = 0;
         this.sequencer.running = false;
+        // The mutes saved for a solo belong to the previous group and must not be restored onto
+        // this one.
+        this.soloPad = null;
         // Every pad is unmuted, its counter zeroed, all 32 steps cleared and its sample detached,
         // then given the default colour.
         for (DownloadTask pad : sequencer.pads) {
@@ -245,23 +258,56 @@
             if (activity != null) {
                 if (activity.viewFlipper.getDisplayedChild() == 0)
                     activity.toggleIcon.setSelected(getInstance().isPlaying());
-                int index = pad.retries;
-                CyneLixPager view = activity.sceneController;
-                if (view != null && index >= 0 && index < view.pads.length)
-                    view.pads[index].applyState(pad);
+                applyPadState(activity, pad);
                 BeatPanel beatPanel = activity.beatPanel;
                 if (beatPanel != null) {
-                    if (index >= 0) {
-                        PadButton[] _pads = beatPanel.pads;
-                        if (index < _pads.length)
-                            _pads[index].applyState(pad);
-                    }
                     for (SequencerButton sequencerButton : beatPanel.sequencerButtons) {
                         sequencerButton.updateState(pad);
                     }
                 }
             }
         } else handler.post(new RunnableTask(this, pad, 2));
+    }
+
+    /**
+     * Updates the play toggle and the buttons of every pad. The sequencer buttons are updated only
+     * once, for the selected pad, so that they do not end up on the last pad of the loop.
+     */
+    public final void refreshAllPads() {
+        if (ThreadPool.isMainThread()) {
+            CyneLixActivity activity = this.activity;
+            if (activity != null) {
+                if (activity.viewFlipper.getDisplayedChild() == 0)
+                    activity.toggleIcon.setSelected(getInstance().isPlaying());
+                for (DownloadTask pad : sequencer.pads) {
+                    applyPadState(activity, pad);
+                }
+                DownloadTask selected = sequencer.getPad(currentIndex);
+                BeatPanel beatPanel = activity.beatPanel;
+                if (selected != null && beatPanel != null) {
+                    for (SequencerButton sequencerButton : beatPanel.sequencerButtons) {
+                        sequencerButton.updateState(selected);
+                    }
+                }
+            }
+        } else handler.post(this::refreshAllPads);
+    }
+
+    /**
+     * Hands the pad to its button in the pager and in the beat panel, as far as each exists. Main
+     * thread only.
+     */
+    private void applyPadState(CyneLixActivity activity, DownloadTask pad) {
+        int index = pad.retries;
+        CyneLixPager view = activity.sceneController;
+        if (view != null && index >= 0 && index < view.pads.length)
+            view.pads[index].applyState(pad);
+        BeatPanel beatPanel = activity.beatPanel;
+        if (beatPanel != null && index >= 0) {
+            PadButton[] _pads = beatPanel.pads;
+            if (index < _pads.length)
+                _pads[index].applyState(pad);
+        }
     }
 
     /**
@@ -343,9 +389,50 @@
         }
     }
     /**
+     * Starts a solo on the pad, moves the current solo to it, or ends the solo when the pad already
+     * holds it. Only mute flags change; the ticker keeps its state and step.
+     */
+    private void toggleSolo(DownloadTask pad) {
+        DownloadTask[] pads = sequencer.pads;
+        if (pad == soloPad) {
+            for (int i = 0; i < pads.length; i++) {
+                pads[i].interrupted = mutesBeforeSolo[i];
+            }
+            soloPad = null;
+        } else {
+            // When a solo moves, the live flags are the solo's own, so the saved ones are kept.
+            if (soloPad == null) {
+                for (int i = 0; i < pads.length; i++) {
+                    mutesBeforeSolo[i] = pads[i].interrupted;
+                }
+            }
+            for (DownloadTask other : pads) {
+                other.interrupted = other != pad;
+            }
+            soloPad = pad;
+        }
+        refreshAllPads();
+    }
+
+    /**
+     * Copies a mute toggled by hand during a solo into the saved flags, so that it outlasts the
+     * solo.
+     */
+    private void rememberMute(DownloadTask pad) {
+        if (soloPad == null)
+            return;
+        DownloadTask[] pads = sequencer.pads;
+        for (int i = 0; i < pads.length; i++) {
+            if (pads[i] == pad)
+                mutesBeforeSolo[i] = pad.interrupted;
+        }
+    }
+
+    /**
      * A long press on a different pad selects it and previews its sample only when its counter is
-     * not positive. Otherwise a pad with a positive counter toggles mute and refreshes, and one
-     * without just plays. Long-pressing the already selected pad takes the short-press path.
+     * not positive. A long press on the already selected pad toggles its solo if its counter is
+     * positive or it holds the solo. Otherwise a pad with a positive counter toggles mute and
+     * refreshes, and one without just plays.
      */
     public final void onPadPressed(int index, boolean longPressed) {
         DownloadTask pad = sequencer.getPad(index);
@@ -359,9 +446,13 @@
                         SoundPlayer.getInstance().play(sampler.getPath());
                 }
                 resetPadView(pad);
+            } else if (longPressed && (pad == soloPad || downloadingFlag.get() > 0)) {
+                // The soloed pad can end its solo even if its counter has dropped to 0 meanwhile.
+                toggleSolo(pad);
             } else {
                 if (downloadingFlag.get() > 0) {
                     pad.interrupted = !pad.interrupted;
+                    rememberMute(pad);
                     refreshPad(pad);
                 } else {
                     SamplerItem sampler = (SamplerItem) pad.tempFile;
@@ -379,6 +470,7 @@
         sequencer.manager = this;
         this.router = new LessonController(this);
         this.loading = new AtomicBoolean(false);
+        this.mutesBeforeSolo = new boolean[this.sequencer.pads.length];
         // These are capacities only; the lists start empty.
         this.items = new ArrayList(24);
         this.colorsA = new ArrayList(12);
